Starting or stopping replication on several RVGs from the menu or toolbar always waits exactly one second before each RVG after the first. That interval is fixed in two copies of the same loop and nobody can change it. Sites with many RVGs have to sit through the wait even when the back end needs no gap. Other sites may need a longer gap between requests. The pause between RVGs should be something a caller can set when creating the action or afterwards. It should default to today's one second, allow zero to mean no pause, and reject negative values.

Today the action runs the chosen operation over the selection in two places in actionPerformed, one under the stop branch and one under the start branch. Both blocks do the same thing. They set the wait cursor, handle element 0 at once and restore the default cursor. Then they walk indices 1 onward, and for each one they set the wait cursor, call Thread.currentThread().sleep(1000), run the operation and restore the cursor. The only difference between the blocks is whether StopReplication or StartReplication is called. The literal 1000 appears in both.

The interval is therefore hard-wired. For a selection of n RVGs the calling thread sleeps (n − 1) × 1000 ms in total. With three RVGs that is two seconds of sleeping before the last dispatch, on top of the dispatch time, with the wait cursor showing. Nothing outside the class can influence it. A setup that needs more spacing between requests has no way to get it. A setup that needs none pays the full cost anyway.

What I want is a per-instance pause length. The default keeps today's behaviour exactly, so the existing one-argument constructor used by the menu and toolbar customizers still waits one second. A caller can also choose a different value, either through an extra constructor argument or through a setter after construction. I will keep the value as a long number of milliseconds, because that is what Thread.sleep takes. A named constant holding 1000 records the default in one place instead of leaving a bare number in the loop.

The obvious alternative is to change the literal in both loops, or to replace it with a field in each copy. I would rather collapse the two copies into one private helper first. It takes the frame and a boolean saying whether to start or stop, and it dispatches through a tiny second helper that calls StartReplication or StopReplication. With only one loop, the pause is read in exactly one place. Any later change to the pacing cannot drift between the start and stop paths. It also removes about thirty duplicated lines that exist only because of the copy.

The helper keeps the old structure deliberately. It handles element 0 before the loop and begins the loop at index 1. This matters for the odd case of an empty selection. In the current code, startflag and stopflag are both 0, so the stop branch is entered, and if the user confirms, objects.elementAt(0) throws. A loop starting at index 0 would quietly do nothing instead, and that would change behaviour nobody asked to change. Keeping the first call outside the loop preserves that path as it is.

The cursor handling also stays as it is. The wait cursor goes up before the first call and comes down after it. For each later object, the wait cursor goes up before the pause and comes down after the call, so it covers both the sleep and the dispatch, as the old comment described. That comment moves to the helper's Javadoc and now speaks of the configured pause rather than "one second", so it does not become false.

A pause of zero should mean no wait at all, so the helper sleeps only when the pause is greater than zero. Thread.sleep(0) would probably be harmless, but skipping the call makes the intent obvious and avoids an unnecessary yield per RVG. The try/catch around the sleep keeps the existing style of catching Exception and ignoring it. Swallowing an interrupt is not ideal, but altering interrupt handling is outside this task, and the current lines ignore it in the same way.

Negative values make no sense as a pause, and Thread.sleep would throw IllegalArgumentException for them. Inside the helper that exception would be caught and ignored, so a negative setting would silently behave like zero. Rejecting negatives at the setter is clearer: it throws IllegalArgumentException with the offending value. The new two-argument constructor goes through the same setter, so both entry points apply one rule. The getter returns the current value so a caller can inspect or adjust it relative to what is set.

The field is initialised at its declaration rather than in a constructor. That way every constructor gets the default, including the no-argument one. That constructor is used by the summary wizard page, which builds an instance only to call StartReplication directly on the primary and then on each secondary. That page has its own loop and never goes through actionPerformed, so the pause does not affect it either way. StartReplication keeps its public signature and StopReplication keeps its package-level access. Neither method body changes, so their dispatch, logging and error dialogs behave exactly as before.

The decision logic in actionPerformed stays as it is. The branch is still chosen from startflag and stopflag, counted at construction. The confirmation dialogs, their resource keys and the final cursor reset after both branches also stay. The only change inside each confirmed branch is that the inline loop becomes a single call to the helper, with false for the stop branch and true for the start branch.

Worked through with values: a selection of three RVGs all in state 24 makes startflag equal to 3. The stop branch runs, and under the current lines the thread sleeps 1000 ms before the second and again before the third StopReplication, 2000 ms in total. Under the new lines, built with the one-argument constructor, the pause is 1000 and the behaviour is identical. Built with a pause of 0, the three stops are dispatched back to back with no sleeping. With 2500, the total sleep is 5000 ms. A selection of one RVG never sleeps under either version, because the loop body is never entered.

The pause is read on each iteration rather than copied once at the start of the helper. This makes no practical difference, because actionPerformed runs on the calling thread and nothing else is expected to change the value mid-batch. Reading the field directly keeps the helper simpler.

A test should pin down several things. A freshly built action reports the default of 1000 from the getter, whichever of the two existing constructors is used. The two-argument constructor stores the given value, and a negative value passed to it or to the setter throws IllegalArgumentException and leaves the previous value in place. Testing the pacing itself through actionPerformed is awkward because of the dialogs and the parent frame. The most useful check there is probably that a zero pause with several objects dispatches every object, in selection order, with the first one handled before the loop.

I also need to make sure the class-level comment at the top still holds. It says objects are sent operations one at a time with a pause between them. With a zero pause there is effectively no gap, but the sequencing is unchanged and the default still pauses. I consider that description accurate enough and leave it alone rather than widen the change.

@@ -46,6 +46,16 @@
 	 * starts replication.
 	 */
 	private int stopflag;
+	/**
+	 * Default pause, in milliseconds, taken between the operations on consecutive objects of a
+	 * selection.
+	 */
+	public static final long DEFAULT_PAUSE_MILLIS = 1000;
+	/**
+	 * Pause, in milliseconds, taken on the calling thread before each object after the first.
+	 * Zero means no pause; negative values are never stored.
+	 */
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
 	public StartandStopAction() {
 		super();
@@ -94,6 +104,33 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but with the given pause between objects instead of
+	 * the default.
+	 */
+	public StartandStopAction(Vector data, long pauseMillis) {
+		this(data);
+		setPauseMillis(pauseMillis);
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken before each object after the first when the action
+	 * runs over a selection. Zero disables the pause. Negative values are rejected.
+	 */
+	public void setPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, taken between objects of a selection.
+	 */
+	public long getPauseMillis() {
+		return pauseMillis;
+	}
+
+	/**
 	 * Decides from the counts taken at construction, not from fresh states. An object's state adds
 	 * to at most one counter, so for a non-empty selection at most one of the two branches below
 	 * runs.
@@ -104,49 +141,55 @@
 			int option = JOptionPane.showConfirmDialog(frame, VVRCommon.resource.getText("STOP_CONFIRM_MSG"),
 					VVRCommon.resource.getText("STOP_CONFIRM_TITLE"), JOptionPane.YES_NO_OPTION);
 			if (option == JOptionPane.YES_OPTION) {
-				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The first object is handled at once; each later one waits one second on the
-				// calling thread before its operation, with the wait cursor shown through the
-				// pause and the call.
-				StopReplication((IData) objects.elementAt(0));
-				frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				int i = 1;
-				while (i < objects.size()) {
-					frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					IData RDS = (IData) objects.elementAt(i);
-					try {
-						Thread.currentThread().sleep(1000);
-					} catch (Exception ex) {
-					}
-					StopReplication(RDS);
-					frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					i++;
-				}
+				applyToAll(frame, false);
 			}
 		}
 		if (stopflag == objects.size()) {
 			int option = JOptionPane.showConfirmDialog(frame, VVRCommon.resource.getText("START_CONFIRM_MSG"),
 					VVRCommon.resource.getText("START_CONFIRM_TITLE"), JOptionPane.YES_NO_OPTION);
 			if (option == JOptionPane.YES_OPTION) {
-				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				StartReplication((IData) objects.elementAt(0));
-				frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				int i = 1;
-				while (i < objects.size()) {
-					frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					IData RDS = (IData) objects.elementAt(i);
-					try {
-						Thread.currentThread().sleep(1000);
-					} catch (Exception ex) {
-					}
-					StartReplication(RDS);
-					frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					i++;
-				}
+				applyToAll(frame, true);
 			}
 		}
 		// Restores the default cursor even when the user answers No or neither branch applies.
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Runs the start or stop operation on every selected object in order. The first object is
+	 * handled at once; each later one waits pauseMillis on the calling thread before its
+	 * operation, with the wait cursor shown through the pause and the call. A pause of zero skips
+	 * the wait.
+	 */
+	private void applyToAll(JFrame frame, boolean start) {
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		applyTo((IData) objects.elementAt(0), start);
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		int i = 1;
+		while (i < objects.size()) {
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			IData RDS = (IData) objects.elementAt(i);
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (Exception ex) {
+				}
+			}
+			applyTo(RDS, start);
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			i++;
+		}
+	}
+
+	/**
+	 * Sends the start operation when start is true, the stop operation otherwise.
+	 */
+	private void applyTo(IData rvgobj, boolean start) {
+		if (start) {
+			StartReplication(rvgobj);
+		} else {
+			StopReplication(rvgobj);
+		}
 	}
 
 	/**
